Once-registrations and removals are not honoured while an event is being dispatched. sendEvent fires from a snapshot of the registrations and only drops the once entries after the whole loop. So a once listener can fire twice if sending re-enters sendEvent or two threads dispatch the same name together. It also stays registered if a send throws partway through. In the same way, a registration removed by an "off" during a dispatch still fires later in that dispatch. A once listener should fire at most once, and a removed listener should not fire again.

Today the non-child branch of sendEvent walks `listeners.iterator()`. Because `listeners` is a CopyOnWriteArrayList, that iterator is a frozen snapshot taken when the loop starts. For every registration whose eventName matches, it casts the source's sender to BridgeSourceEventSender and calls `send(next.eventId, postdata)`. If the registration is once, it puts it in a local `toRemove` list. Only after the loop ends does it call `listeners.removeAll(toRemove)`. The snapshot keeps the iteration safe against concurrent modification, but the dispatch never looks at the live list again once it has started.

That gap between firing a once registration and removing it is the source of the trouble. If anything inside `send` leads back into sendEvent for the same name, the nested call takes a fresh snapshot. That fresh snapshot still contains the once registration, because the outer call has not reached its removeAll yet, so the listener fires a second time. The same happens if two threads dispatch the same event at the same moment. Both snapshots contain the once registration and both fire it, so "once" is not honoured.

The other half is removal by "off". addListener handles "off" by collecting matches and calling `listeners.removeAll(toRemove)` on the live list. A dispatch already in progress is working from its own snapshot, though. Suppose "tap" has two registrations, B with id e_1 and C with id e_2. While B is being sent, an off for "tap" with id e_2 arrives, either re-entrantly or from another thread. C leaves the live list, but the running loop still reaches C in its snapshot and fires e_2 after the page has unregistered it.

A failing send makes things worse. If `send` throws for the third of three matching once registrations, the exception leaves the method before removeAll. The first two have already fired but stay registered, so they fire again on the next dispatch.

The fix I want is to ask the live list, at the moment each registration's turn comes, whether that registration may still fire. For a once registration the question and the removal have to be one step: `listeners.remove(registration)`. It is atomic on a CopyOnWriteArrayList and returns true for exactly one caller, and only that caller fires. For an ordinary registration the question is `listeners.contains(registration)`. It returns false once an "off" has taken the registration out. I am putting this in a small private helper, `claim`, so the rule lives in one place. I am also moving the firing loop into a private `fireListeners`. That way sendEvent reads as "fire my own listeners, or forward to children", and the loop's comment can explain the snapshot-versus-live-list rule next to the code.

I considered keeping the post-loop removeAll and adding a contains check before each send. That would stop removed registrations from firing, but it would not close the double-fire window for once registrations. Removing first and firing second is the only ordering where a nested or parallel dispatch cannot see the once entry any more. I also considered wrapping the whole dispatch in a lock. That would serialise listeners, and a re-entrant dispatch would then fire from inside the lock while still holding the state the outer loop cares about, which does not help. The list's own atomic operations are enough.

Removing before firing changes one observable thing, and I want it to be deliberate. If `send` throws for a once registration, that registration is already gone and will not fire on a later dispatch. The once registrations sent before it are gone too, since each was claimed in turn. I think that is correct: the page asked to hear the event at most once, and the attempt was made. The exception still escapes sendEvent exactly as it does now. Ordinary registrations keep firing in list order, and each one still fires with its own id.

Equality matters here because remove, contains and removeAll all compare registrations with equals. If EventRegistration keeps Object's identity equality, which is probably the case, claim acts on exactly the instance from the snapshot. If it compares by fields, two equal once registrations are still handled correctly. The first claim removes one of them and fires, the second claim removes the other and fires, so both fire once, as they do today. An "off" already removes every equal entry with removeAll, so contains also gives the right answer there. Registrations added by an "on" during a dispatch are not in the snapshot and do not fire in that dispatch. That is unchanged from today.

The child branch does not change. Each child controller's sendEvent is called with sendToChildOnly false. For an EventDispatcher child, that now goes through fireListeners, so the child gets the same once and off guarantees. BaseBridgeFragment creates its controllers with `new EventDispatcher()`, so every controller in the program picks up the new behaviour without any change on the caller's side. No public signature changes.

Two comments become false and need rewording. The file header says sendEvent fires the matches "and then drops the once registrations". The field comment says removals are collected during the loop and applied afterwards. After the change that second statement is true only for "off". I also want one sentence in the "off" branch noting that its removal also stops the removed registrations firing in a dispatch that is already running. Someone reading addListener should know the two paths now cooperate.

Here is an example. Say the list holds A ("tap", e_1, once), and sending e_1 causes a nested sendEvent for "tap". Today the outer call fires e_1 and the nested call fires e_1 again, because A is still registered. Then both calls put A in their removal lists, but A has already fired twice. Under the new lines, the outer call's claim removes A and returns true, then sends. The nested call's snapshot no longer holds A, so e_1 goes out once. In the B/C case above, the new contains check returns false for C, and e_2 is not sent.

A test should pin down these cases. First, a once registration fires exactly once when its send re-enters sendEvent for the same name. Second, an "off" issued from inside the first listener's send stops a later registration in the same dispatch. Third, a send that throws leaves neither the failing nor the previously fired once registrations behind. Fourth, two equal once registrations both fire once and are both removed. A stub BridgeSourceEventSender that records the fired ids and can run a callback would cover all four.

@@ -2,7 +2,8 @@
  * Keeps the page's event registrations for one source and sends matching events back to it.
  * addListener turns "on" records into registrations and "off" records into removals. sendEvent
  * fires every registration whose name matches through the source's BridgeSourceEventSender, using
- * each registration's id as the fired name, and then drops the once registrations. With
+ * each registration's id as the fired name. A once registration leaves the list just before it
+ * fires, and a registration that is no longer in the list when its turn comes is skipped. With
  * sendToChildOnly set, it instead forwards the event to each child controller held by a
  * BaseBridgeFragment.
  */
@@ -21,8 +22,9 @@
  */
 public class EventDispatcher implements EventController {
     /**
-     * Copy-on-write, so the loops below iterate a snapshot. Removals are collected during the loop
-     * and applied afterwards with removeAll.
+     * Copy-on-write, so the loops below iterate a snapshot. An "off" collects its removals during
+     * the loop and applies them afterwards with removeAll. Dispatch checks each registration
+     * against the live list before firing it, so removals made while it runs take effect at once.
      */
     private final List<EventRegistration> listeners = new CopyOnWriteArrayList<>();
 
@@ -58,7 +60,8 @@
                 }
                 // An "off" matches by name. When both the record and the registration carry ids,
                 // the ids must also be equal. So off for "tap" with id "e_1" removes only e_1,
-                // while off with no id removes every "tap" registration.
+                // while off with no id removes every "tap" registration. A dispatch that is running
+                // while this happens skips the removed registrations from then on.
                 toRemove.add(next);
             }
             listeners.removeAll(toRemove);
@@ -73,29 +76,7 @@
     @Override
     public void sendEvent(BridgeSource bridgeSource, String eventName, Object postdata, boolean sendToChildOnly) {
         if (!sendToChildOnly) {
-            Iterator<EventRegistration> iterator = listeners.iterator();
-            List<EventRegistration> toRemove = new ArrayList<>();
-            while (iterator.hasNext()) {
-                EventRegistration next = iterator.next();
-                if (next == null) {
-                    continue;
-                }
-                String which = next.eventName;
-                if (!TextUtils.equals(eventName, which)) {
-                    continue;
-                }
-                // 触发事件
-                BridgeSourceEventSender sourceEventSender = (BridgeSourceEventSender) bridgeSource.eventSender();
-                // The registration's id is what the page's __fire looks up in its event lists, so
-                // each listener gets its own call. The cast fails if the source's sender is
-                // another EventSender type.
-                sourceEventSender.send(next.eventId, postdata);
-
-                if (next.once) {
-                    toRemove.add(next);
-                }
-            }
-            listeners.removeAll(toRemove);
+            fireListeners(bridgeSource, eventName, postdata);
             return;
         }
 
@@ -111,4 +92,46 @@
             ((EventController) mEventController.get(mEventController.keyAt(i))).sendEvent(bridgeSource, eventName, postdata, false);
         }
     }
+
+    /**
+     * Fires every registration for eventName that is still registered when its turn comes. The
+     * loop walks a snapshot, so a registration removed by an "off" from an earlier listener, or a
+     * once registration already taken by a nested or parallel dispatch, is skipped. A once
+     * registration leaves the list before it fires, so it fires at most once even when the send
+     * re-enters sendEvent or throws.
+     */
+    private void fireListeners(BridgeSource bridgeSource, String eventName, Object postdata) {
+        Iterator<EventRegistration> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            EventRegistration next = iterator.next();
+            if (next == null) {
+                continue;
+            }
+            String which = next.eventName;
+            if (!TextUtils.equals(eventName, which)) {
+                continue;
+            }
+            if (!claim(next)) {
+                continue;
+            }
+            // 触发事件
+            BridgeSourceEventSender sourceEventSender = (BridgeSourceEventSender) bridgeSource.eventSender();
+            // The registration's id is what the page's __fire looks up in its event lists, so
+            // each listener gets its own call. The cast fails if the source's sender is
+            // another EventSender type.
+            sourceEventSender.send(next.eventId, postdata);
+        }
+    }
+
+    /**
+     * Decides whether a registration taken from a snapshot may still fire. A once registration is
+     * removed here, and only the caller whose removal succeeds fires it. Any other registration
+     * fires only while it is still in the list.
+     */
+    private boolean claim(EventRegistration registration) {
+        if (registration.once) {
+            return listeners.remove(registration);
+        }
+        return listeners.contains(registration);
+    }
 }
